When a customer returns from the web payment page and finishing the payment fails because of the network, the only way to carry on is the snackbar retry. If they miss it and press Pay again, a brand-new checkout starts, even though the earlier payment may already have been approved. Pressing Pay in that situation should finish the earlier payment, whichever card is selected. The snackbar retry must keep working, but it and Pay must not both finish the same return. Once the earlier payment fails for a non-network reason, Pay should start a fresh checkout again.

After a redirect checkout, `handleAppReturn` gets the return Uri and tries to finish the payment with it. On a network error, the only thing that still holds that Uri is the lambda given to `snackbarPresenter.showSnackbar`. The presenter has a field for a web result waiting to be handled, `openUrlResult`, but nothing for a return that was handled and did not get through. Once the snackbar goes away, the Uri goes with it.

`startPayment` therefore has no way of knowing about the earlier attempt. It turns the spinner on and begins again, using the selected card if there is one and the redirect flow otherwise. The customer has already been through the provider's page by then, so a second checkout is at best a repeat of work and at worst may lead to a second charge. The error itself only says that the network failed, so the first attempt may even have reached the server. Continuing with the same return is the safer reading of another press on Pay.

I want the presenter to remember the Uri when finishing fails on the network, and `startPayment` to look at it before anything else. An alternative is to put the Uri back into the pending web result so that the next resume picks it up. That would fire without the customer asking, for instance on coming back from another app, and pressing Pay on the same screen would still start over. Keeping a separate field leaves the resume path alone and ties the new behaviour to a deliberate press.

There are now two ways to continue, the snackbar and Pay, and they should not both act on one return. If the snackbar kept its own copy of the Uri, a customer could finish through Pay and then tap a snackbar that is still up, sending the same return again. So both go through one method, `resumeUnfinishedReturn`, which takes the Uri out of the field before using it. Whoever comes second finds null: the snackbar then does nothing, and Pay goes on to a normal checkout.

The order inside that method matters. The field has to be cleared before `handleAppReturn` is called, because a failure callback that runs at once would store the Uri again, and clearing afterwards would throw it away. In `startPayment` the check belongs ahead of the spinner call, since resuming is handed over entirely and the rest of the method must not run.

Take a return Uri U whose finishing fails with `NetworkError`, while a card with id "tok1" is selected. Today the snackbar appears, and pressing Pay begins a new checkout with "tok1". With the change, the field holds U, pressing Pay calls `handleAppReturn(U)`, and "tok1" is not used. If that attempt fails on the network as well, U is stored again and the next press does the same. If it fails with `BookingNotCreated` instead, the alert is shown, the field stays null, and another press starts a normal checkout. With no earlier failure the field is null from the start, and `startPayment` proceeds exactly as it does now.

One consequence is that a newly chosen card is ignored while a return is outstanding. I accept that, because any failure other than a network one releases the customer to a fresh checkout. The other concern is a Uri outliving its order. `MainModule` binds `IMasterPassPresenter` to this class with no scope on the binding, so each injection should get its own presenter and the Uri lives only as long as that one. Whether a host keeps the same presenter while the order is altered still has to be checked. The class comment describes what `startPayment` chooses between, so it needs to mention the new first step.

Tests should make the finish promise reject with a network error and then call `startPayment`, checking that the same Uri is finished a second time and no new checkout is requested. A further case should run the snackbar action after Pay has taken the Uri and expect no extra call. A last one should reject the resumed attempt with a non-network error and confirm that the following `startPayment` begins a new checkout.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet checkout for an attached view, choosing between express checkout with a saved
  * card and a standard redirect checkout. setupCards loads wallet cards and switches the view to
- * express mode. startPayment uses the selected card if there is one and otherwise falls back to
+ * express mode. startPayment first finishes a redirect payment that a network failure left
+ * unfinished. With none left, it uses the selected card if there is one and otherwise falls back to
  * the redirect flow. Redirect flows open WebPaymentActivity, and its result comes back through
  * onActivityResult, which only stores it. onResume then finishes the payment, so the host must
  * forward both calls in that order. Network failures at each stage offer a snackbar retry that
@@ -65,6 +66,11 @@
      * nothing is pending.
      */
     WebPaymentActivity.Result openUrlResult;
+    /**
+     * Holds the return Uri of a redirect payment that could not be finished because of a network
+     * failure; it is null when there is none. Only resumeUnfinishedReturn takes it out again.
+     */
+    Uri unfinishedReturnUri;
     final ISnackbarPresenter snackbarPresenter;
     private final StringResources stringResources;
 
@@ -148,10 +154,17 @@
     }
 
     /**
-     * Start the payment flow
+     * Start the payment flow, or finish the previous redirect payment if a network failure left it
+     * unfinished
      */
     @Override
     public void startPayment(Fragment fragment) {
+
+        // The customer has already been through the web payment for an unfinished return, so it is
+        // finished first instead of asking them to pay again. The card selection is not used then.
+        if (resumeUnfinishedReturn()) {
+            return;
+        }
 
         view.setPaymentProgressVisible(true);
 
@@ -288,6 +301,25 @@
     }
 
     /**
+     * Tries again to finish the redirect payment that a network failure left unfinished. Returns
+     * false when there is none, in which case nothing happens.
+     */
+    final boolean resumeUnfinishedReturn() {
+        if (unfinishedReturnUri == null) {
+            return false;
+        }
+
+        // Cleared before the attempt, so the same return is never finished twice at once and a
+        // new network failure can store it again.
+        Uri uri = unfinishedReturnUri;
+        unfinishedReturnUri = null;
+
+        handleAppReturn(uri);
+
+        return true;
+    }
+
+    /**
      * Acts only when the service reports the return Uri as a completed payment; any other Uri is
      * ignored.
      */
@@ -314,8 +346,11 @@
                         @Override
                         public void onFail(PaymentError error) {
                             if (error.type == ServiceError.Type.NetworkError) {
-                                // The retry passes the same Uri back into handleAppReturn.
-                                snackbarPresenter.showSnackbar(error.message, R.string.retrying, v -> handleAppReturn(uri));
+                                // The Uri is kept for this retry and for the next startPayment.
+                                // Whichever comes first takes it, and the other finds nothing to
+                                // resume.
+                                unfinishedReturnUri = uri;
+                                snackbarPresenter.showSnackbar(error.message, R.string.retrying, v -> resumeUnfinishedReturn());
                             } else if (error.extendedType == PaymentError.Type.BookingNotCreated) {
                                 alertManager.showAlertDialog((Activity) contextProvider.getActivityContext(), error.message, (dialog, which) -> {
                                     WizardPaymentFragment.openPastPurchases((Activity) contextProvider.getActivityContext());
